The package preferences screen does more work on the main thread than its result needs. Entering a package URL that is already in the list still copies the set, submits it for storage and rebuilds the list. Each time the list is filled, index strings are built that nothing reads. Opening the screen with no packages reads back what it has just stored, and restoring the defaults goes through several separate preference updates. Please make these paths do only the work they need, so the screen stays light as the list grows. What is stored, and what the user sees, must stay the same.

The work on this screen sits in three places that all run on the main thread: filling the package list when the screen is created, accepting a new URL, and restoring the defaults. None of them is expensive for a handful of packages, but each does more than its result requires, and two of them grow with the number of stored URLs. I want to cut the waste without altering what ends up under "packageUrls" and "packageList".

The clearest waste is in setUpMultiList. It turns the set into an array, then allocates a second array called valueKeys, fills it with empty strings, and fills it again with "0", "1" and so on. Nothing reads it afterwards, because entries and entryValues are both assigned from values. So every call pays for an extra array, two loops and one string per package, all of it discarded. The function also looks up "packageList" twice, once for each assignment, and findPreference has to search the preference hierarchy by key each time.

The change listener has a different problem. It only asks whether the entered text is blank. Take a stored set of "a" and "b" and an entry of "b". Today mPackages is copied with toMutableSet, add finds "b" already there and changes nothing, and the listener still calls putStringSet with an equal set and goes on to setUpMultiList. That builds valueKeys with "0" and "1", looks the preference up twice and assigns the same two entries it already had. The platform probably spares the disk write when the value is equal, but everything before that point is still done for no result.

With the new condition the same input stops at a membership check. "b" is in mPackages, so there is no copy, no edit and no refresh. If the entry is "c" instead, both versions store "a", "b" and "c" and hand the list an array of three URLs with "c" at the end. The copy made today keeps insertion order, and so does the set that Kotlin's plus operator produces, so the position of the new entry does not move.

I considered keeping one mutable set for the life of the screen and adding to it directly, which would save the copy even for a genuinely new URL. That would mean handing the same instance to putStringSet and then modifying it on the next entry, which is only safe if the preferences implementation takes its own copy. The present code avoids depending on that by copying before it modifies, and I want to keep that property. A read-only Set that is replaced when it really changes gives the same safety, and the copy now happens only when there is something to add.

Making mPackages a non-null Set also simplifies the seeding step. Currently an absent or empty set leads to a putStringSet with the default package and then a second getStringSet to fetch the value just stored. The content is already known at that point, so I can assign the one-element set to mPackages, store it and carry on. An absent key and an empty set both take that branch, as they do today, and a non-empty set skips it.

Once the value cannot be null, the early return for a null set in setUpMultiList has no purpose. Its only remaining reason to stop early is a missing "packageList" preference, which today makes both safe calls do nothing. Checking the lookup first gives the same outcome and also avoids building the array in that case. The function is private, so narrowing its parameter from a nullable MutableSet to a Set affects nobody outside the class.

Restoring the defaults is spread over more updates than it needs. It removes "packageList" in one edit and "packageUrls" in another, and the recreated fragment then finds no "packageUrls" and stores the default package in a third. For a user with "a" and "b" stored, that is three separate apply calls to arrive at a single default URL and no selection. I would do it in one edit that removes "packageList" and puts the default set under "packageUrls". When onCreatePreferences runs again it finds a non-empty set, skips the seeding branch and just fills the list.

The end state is the same as today: "packageList" is absent, and "packageUrls" holds only DEFAULT_CONTENT_URL. The difference is that "packageUrls" is never missing in between. Any code that listens for preference changes would see one update to the default instead of a removal followed by an insertion. I doubt anything relies on that intermediate step, but it is worth a quick search before merging.

A bigger saving on restore would be to refresh the existing screen in place instead of popping and navigating back, since that would avoid building the fragment again. I am leaving that alone. Clearing the selection through the preference object would probably persist an empty set, where today the key is removed, and a fresh preference may pick up a default that an in-place refresh would have to reproduce. That is a change in behaviour to weigh separately, not something to slip into a cleanup of redundant work.

A few inputs deserve care. A blank entry such as three spaces still adds nothing. Matching stays exact, so "b" with a trailing space or in a different case counts as a new URL, just as it does when added to the set today. The duplicate check uses the set held by this screen, which is also the set today's code writes back, so it would only be out of step if something else changed "packageUrls" while the screen is open. The comments about the removed keys and the repeated seeding have to follow the new restore path.

A test should pin down the results more than the speed: a first opening stores and lists only the default package, a new URL appears last in both entries and entryValues, and a repeated URL leaves the stored set and the list as they were. For restore, it should check that "packageList" is gone and "packageUrls" contains exactly the default. The existing instrumentation casts the primary navigation fragment to FragmentPreferencesContentManager, and that keeps working because the class name and its place in navigation stay as they are.

@@ -25,25 +25,23 @@
     setPreferencesFromResource(R.xml.preferences, rootKey)
     val mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
     // Load in the packages from the shared preferences
-    var mPackages = mSharedPreferences.getStringSet("packageUrls", null)
+    var mPackages: Set<String> = mSharedPreferences.getStringSet("packageUrls", null).orEmpty()
     // If there are no packages yet or the set is empty
-    if (mPackages.isNullOrEmpty()) {
-      // Add the default package
-      mSharedPreferences.edit()
-        .putStringSet("packageUrls", mutableSetOf(FragmentContentManager.DEFAULT_CONTENT_URL))
-        .apply()
-      // Reload the set again from shared preferences
-      mPackages = mSharedPreferences.getStringSet("packageUrls", null)
+    if (mPackages.isEmpty()) {
+      // Add the default package, its content is known here so it is not read back
+      mPackages = setOf(FragmentContentManager.DEFAULT_CONTENT_URL)
+      mSharedPreferences.edit().putStringSet("packageUrls", mPackages).apply()
     }
     setUpMultiList(mPackages)
 
     // Click-listener for adding a new package URL to the list of packages
     findPreference<EditTextPreference>("packageLink")?.setOnPreferenceChangeListener { _, string ->
-      if (!string.toString().isBlank()) {
-        // Work on a copy, the set returned by getStringSet must not be modified
-        mPackages = mPackages?.toMutableSet()
-        // Adding the new package URL to the set of URLs
-        mPackages?.add(string.toString())
+      val packageUrl = string.toString()
+      // A URL that is already known changes neither the stored set nor the displayed list
+      if (packageUrl.isNotBlank() && packageUrl !in mPackages) {
+        // Adding the new package URL creates a new set, because neither the set returned by
+        // getStringSet nor one already handed to putStringSet may be modified
+        mPackages = mPackages + packageUrl
         mSharedPreferences.edit().putStringSet("packageUrls", mPackages).apply()
         // Refresh the multi list to display the new URL
         setUpMultiList(mPackages)
@@ -72,32 +70,31 @@
   }
 
   /**
-   * Creates the MultiSelectListPreference with all available package urls (set passed)
-   * by converting the set to an array and create an array of values needed.
+   * Fills the MultiSelectListPreference with all available package urls (set passed)
+   * by converting the set to one array that serves as entries and entry values.
    */
-  private fun setUpMultiList(packages: MutableSet<String>?) {
-    // With a null set nothing is changed and the list keeps its previous entries.
-    if (packages == null) return
+  private fun setUpMultiList(packages: Set<String>) {
+    val packageList = findPreference<MultiSelectListPreference>("packageList") ?: return
     val values = packages.toTypedArray()
-    val valueKeys = arrayOfNulls<String>(packages.size)
-    for (index in valueKeys.indices) valueKeys[index] = ""
-    for ((index, _) in values.withIndex()) valueKeys[index] = "$index"
     // Entries and entry values are both the URLs, so the selections stored under "packageList" are
     // the URLs themselves.
-    findPreference<MultiSelectListPreference>("packageList")?.entries = values
-    findPreference<MultiSelectListPreference>("packageList")?.entryValues = values
+    packageList.entries = values
+    packageList.entryValues = values
   }
 
   /**
-   * This function removes the 'packageList' and 'packageUrls' from the shared preferences,
-   * leaving only the default package in place
+   * This function removes the 'packageList' from the shared preferences and resets the
+   * 'packageUrls', leaving only the default package in place
    */
   private fun restoreStandardValues() {
     val mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    // Both keys are changed in a single edit, so restoring needs only one update.
     // apply updates the in-memory preferences at once, so the recreated fragment below already
-    // sees both keys removed.
-    mSharedPreferences.edit().remove("packageList").apply()
-    mSharedPreferences.edit().remove("packageUrls").apply()
+    // sees the default package and no selection.
+    mSharedPreferences.edit()
+      .remove("packageList")
+      .putStringSet("packageUrls", setOf(FragmentContentManager.DEFAULT_CONTENT_URL))
+      .apply()
     // Posting defers the toast to the view's message queue, so it runs after this click handler
     // returns.
     requireView().post {
@@ -105,7 +102,7 @@
     }
     findNavController().apply {
       // Popping and navigating back here recreates this fragment, so onCreatePreferences runs
-      // again, finds no "packageUrls" and stores the default package anew.
+      // again and lists the default package stored above without storing it a second time.
       popBackStack()
       navigate(R.id.fragmentPreferencesContentManager)
     }
